The share flow in the about screen repeats itself. Each of the three share result callbacks builds and sends the same kind of handler message by hand, and the message code 0x0368 is written out four times with nothing tying the sender to the handler. The platforms hidden from the share board sit in an eight-way string comparison, and the platform mapping sets the same icon name twice in every branch. Please simplify this so each rule is stated once and is easy to change. Toasts, board contents, icons and the shared file must stay exactly as they are.

Every share result reaches the user the same way today. The SDK calls onError, onComplete or onCancel on mShareListener. Each callback checks mUIHandler for null, creates a Message, sets obj to a localized text and sets what to 0x0368, then sends it. UIHandler has a single case, 0x0368: it toasts the text and dismisses the static progress dialog. The three callback bodies differ only in the text they put in obj. onError also logs the throwable's message and adds the message and the third int argument, joined by "---", to its text.

That copying is what I want to remove. If someone changes the message code or adds a field to the message, they have to do it in three callbacks and in the handler case. Nothing in the code links the four 0x0368 literals to each other. A comment above onError is the only thing that says they must match.

I plan to put the sending in one private method, postShareResult(String). It keeps the existing null guard on mUIHandler, builds the Message, sets obj to the given text and what to a named constant, and sends it. Each callback then turns into a single call with its text: share_succeed, share_cancel, or the share_failed text built exactly as before. The constant, MSG_SHARE_RESULT, keeps the value 0x0368. I declare it next to mUIHandler, and the handler's case label uses it too, so the sender and the receiver refer to the same name. The constant is package-private static and the handler is a static nested class, so the handler can read it without trouble.

I considered the other shape the code invites: a helper on UIHandler, or a Message.obtain-style call that takes the what code and the text together. I rejected both. The handler holds only a WeakReference, and it would be odd to give it sender-side behaviour. Taking the what code as an argument would also bring back the chance of a mismatch that the constant is meant to remove. One method on the activity that always uses the one code is the smallest change that states the rule once. I also keep new Message() rather than switching to a pooled message. That keeps message creation the same, and this task is about duplication, not allocation.

One ordering detail in onError moves. Today the obj text is built, then LogUtils.e runs, then the message is sent, all inside the null check. In the new shape, the log call comes first and sits outside the guard, and postShareResult applies the guard. mUIHandler is assigned where it is declared, when the activity is constructed, and nothing in this class sets it to null. So the guard always passes and the log still runs exactly once per error, as before. If error were null, both versions would throw a NullPointerException on error.getMessage() before any message is sent, so that edge case does not change either.

The second repetition is the filter in showBroadView. It runs eight !platform.equals(...) terms joined with && to skip FbMessenger, Facebook, SinaWeiboMessage, SinaWeibo, WechatFavorite, WechatMoments, QZone and QQ. Those names are data, not logic. I plan to hold them in a static final list, HIDDEN_PLATFORMS, built with Arrays.asList, and test membership with contains. That needs one new import, java.util.Arrays. List is already imported. The comment that explained the chain moves onto the list declaration, and it still says that every other name the SDK returns is added in list order, which stays true because the loop order does not change.

contains compares with equals, so the membership test has the same meaning as the chain. Take "QZone": today the seventh term is false, so the whole condition is false and it is skipped; with the list, contains returns true and it is skipped. Take "Twitter": every equals term is false, so today the condition is true and it is added; with the list, contains returns false and it is still added. The only difference is a null entry from the SDK. Today that throws inside platform.equals. With the list, contains(null) returns false, and the throw happens one call later inside createSnsPlatform, on plat.equals. It is the same failure either way, and the SDK is unlikely to return null names.

The third repetition is in createSnsPlatform. Each of the five branches assigns the same string to mIcon and mSelectIcon. I keep the title and icon assignments in the branches and declare mSelectIcon once, after the chain, as a copy of mIcon. That covers the unmatched case too. mIcon stays "" for those names, so mSelectIcon is "" just as its old initializer made it. The method's doc comment, which says unmatched names keep the platform name as title and empty icon names, stays correct. The Wechat branch still has the title key ending in weixin and the icon ending in wechat. Those names differ, so I do not try to derive one from the other.

A concrete run of the result path: a user cancels. Today onCancel sends what 0x0368 with obj set to the share_cancel string. The handler toasts it and, if the dialog is showing, dismisses it. With the new code, onCancel calls postShareResult with that same string, which sends what MSG_SHARE_RESULT, still 0x0368, with the same obj. The handler matches it on the same value. For a failure where the throwable's message is "timeout" and arg2 is 40009, both versions produce the share_failed prefix followed by "timeout---40009".

I also have to fix comments that would otherwise become false. The note above onError talks about all three callbacks sending 0x0368 itself. After the change they do not, so that explanation moves to the doc comment on postShareResult, and the failure text comment stays beside the onError call that builds it. The filter's comment moves to the list declaration. The handler's comment about reading the static dialog still applies, because that code does not change.

Nothing a caller relies on changes. AboutActivity only starts the activity with an Intent. The Robolectric test builds it with setup(), which runs onCreate and init, and neither of those is touched. The public static createSnsPlatform keeps its signature and its return values. UIHandler stays public and static with the same constructor. The shared file path, the share type 7 and the mAction check in the board listener stay exactly as they are.

A test should pin down three things. First, that each of the three PlatActionListener callbacks leads to a message whose what equals MSG_SHARE_RESULT and whose obj matches the expected text, including the "---" joined failure text. Second, that the board built from a platform list containing QQ, Wechat and Twitter ends up with Wechat and Twitter only, in that order. Third, that createSnsPlatform returns the same icon and selected icon names for every known platform, and empty ones for an unknown name.

@@ -43,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,18 @@
      * the share callbacks' messages are handled there.
      */
     UIHandler mUIHandler = new UIHandler(this);
+
+    /**
+     * The what code of every share result message; the only case UIHandler handles.
+     */
+    static final int MSG_SHARE_RESULT = 0x0368;
+
+    /**
+     * SDK platform names that are left off the share board; every other name the SDK returns is
+     * added in list order.
+     */
+    private static final List<String> HIDDEN_PLATFORMS = Arrays.asList("FbMessenger", "Facebook",
+            "SinaWeiboMessage", "SinaWeibo", "WechatFavorite", "WechatMoments", "QZone", "QQ");
 
     /**
      * Static, so it outlives this instance; each init replaces it, and onDestroy compares
@@ -117,42 +130,35 @@
 
         @Override
         public void onError(Platform arg0, int arg1, int arg2, Throwable error) {
-            // All three callbacks send the same what code 0x0368 with a text in obj, the only case
-            // UIHandler handles.
-            if (mUIHandler != null) {
-                Message msg = new Message();
-                // The failure text joins the localized prefix, the throwable's message and the
-                // callback's third int argument, separated by "---".
-                msg.obj = getString(R.string.share_failed) + error.getMessage() + "---" + arg2;
-                LogUtils.e(AppUtil.getTopStackInfo() + "=======error.getMessage()======" + error.getMessage());
-                msg.what = 0x0368;
-                mUIHandler.sendMessage(msg);
-
-            }
+            LogUtils.e(AppUtil.getTopStackInfo() + "=======error.getMessage()======" + error.getMessage());
+            // The failure text joins the localized prefix, the throwable's message and the
+            // callback's third int argument, separated by "---".
+            postShareResult(getString(R.string.share_failed) + error.getMessage() + "---" + arg2);
         }
 
         @Override
         public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
-            if (mUIHandler != null) {
-                Message msg = new Message();
-                msg.obj = getString(R.string.share_succeed);
-                msg.what = 0x0368;
-                mUIHandler.sendMessage(msg);
-            }
-
+            postShareResult(getString(R.string.share_succeed));
         }
 
         @Override
         public void onCancel(Platform arg0, int arg1) {
-            if (mUIHandler != null) {
-                Message msg = new Message();
-                msg.obj = getString(R.string.share_cancel);
-                msg.what = 0x0368;
-                mUIHandler.sendMessage(msg);
-            }
-
+            postShareResult(getString(R.string.share_cancel));
         }
     };
+
+    /**
+     * All three share callbacks report through here: the text goes to UIHandler as obj under
+     * MSG_SHARE_RESULT, the only case UIHandler handles.
+     */
+    private void postShareResult(String text) {
+        if (mUIHandler != null) {
+            Message msg = new Message();
+            msg.obj = text;
+            msg.what = MSG_SHARE_RESULT;
+            mUIHandler.sendMessage(msg);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -242,7 +248,7 @@
 
             switch (msg.what) {
 
-                case 0x0368:
+                case MSG_SHARE_RESULT:
                     AppUtil.showToast((String) msg.obj);
                     // Reads the static dialog, not a field of the referenced activity, and checks
                     // isShowing so a result that arrives after the dialog closed does no harm.
@@ -308,17 +314,7 @@
             List<String> list = JShareInterface.getPlatformList();
             if (list != null) {
                 for (String platform : list) {
-                    // Any platform whose name matches one of these strings is left off the board;
-                    // every other name the SDK returns is added in list order.
-                    if (!platform.equals("FbMessenger")
-                            && !platform.equals("Facebook")
-                            && !platform.equals("SinaWeiboMessage")
-                            && !platform.equals("SinaWeibo")
-                            && !platform.equals("WechatFavorite")
-                            && !platform.equals("WechatMoments")
-                            && !platform.equals("QZone")
-                            && !platform.equals("QQ"))
-                    {
+                    if (!HIDDEN_PLATFORMS.contains(platform)) {
                         SnsPlatform pl = createSnsPlatform(platform);
                         mShareBoard.addPlatform(pl);
                     }
@@ -338,31 +334,28 @@
     public static SnsPlatform createSnsPlatform(String plat) {
         String mTitle = plat;
         String mIcon = "";
-        String mSelectIcon = "";
         int mGrayIcon = 0;
 
 
         if (plat.equals(Wechat.Name)) {//wx
             mTitle = "jiguang_socialize_text_weixin_key";
             mIcon = "jiguang_socialize_wechat";
-            mSelectIcon = "jiguang_socialize_wechat";
         } else if (plat.equals(SinaWeibo.Name)) {//sina_weibo
             mTitle = "jiguang_socialize_text_sina_key";
             mIcon = "jiguang_socialize_sina";
-            mSelectIcon = "jiguang_socialize_sina";
         } else if (plat.equals(QQ.Name)) {//qq
             mTitle = "jiguang_socialize_text_qq_key";
             mIcon = "jiguang_socialize_qq";
-            mSelectIcon = "jiguang_socialize_qq";
         } else if (plat.equals(Facebook.Name)) {
             mTitle = "jiguang_socialize_text_facebook_key";
             mIcon = "jiguang_socialize_facebook";
-            mSelectIcon = "jiguang_socialize_facebook";
         } else if (plat.equals(Twitter.Name)) {
             mTitle = "jiguang_socialize_text_twitter_key";
             mIcon = "jiguang_socialize_twitter";
-            mSelectIcon = "jiguang_socialize_twitter";
-        }
+        }
+        // Every platform uses the same icon when selected, including the empty name left for
+        // unmatched platforms.
+        String mSelectIcon = mIcon;
         return ShareBoard.createSnsPlatform(mTitle, plat,
                 mIcon, mSelectIcon,
                 mGrayIcon);
